The consignment-sale processing screen starts over whenever it is re-created. If the device rotates, or the process is restored, part way through the countdown, the user goes back to the first stage with the full wait again. That happens even after "处理成功" has already been shown. The screen should pick up in the stage it was showing, with about the time that stage had left. Each stage's timer should also be tracked properly, so that starting one stage can never leave the other stage's timer running and routing behind it.

Today the screen is a small state machine driven entirely by two CountDownTimer fields. initDataInner reads the model from the arguments and always calls showStatusOne. That starts a 5900 ms countdown with 1000 ms ticks that writes the whole seconds left into mTvProcess. Its onFinish calls showStatusTwo, which swaps the spinner for the success icon and starts a 2000 ms pause. When the pause ends, it routes to the success page and finishes the activity. onDestroy cancels both fields.

Nothing about the current stage or the time left survives a re-creation. When the fragment is destroyed on rotation, onDestroy cancels the running timer. The new instance goes through initDataInner again, and that always restarts at stage one. Take a rotation at roughly 3.4 s left in stage one. Today the new instance shows 5 again and makes the user wait another 5.9 s plus the 2 s pause. If the rotation comes during stage two, it is worse. The user has already seen "处理成功" and "正在跳转…", and is sent back to "处理中，请等待5S" and a fresh spinner.

There is a second problem, in showStatusTwo itself. It checks and cancels mCountDownTimerTwo, but then stores the new two-second timer in mCountDownTimerOne. So mCountDownTimerTwo is never assigned, and its cancel block never does anything. The routing timer sits in the stage-one field. A later public call to showStatusOne would therefore cancel the routing timer by accident. A call to showStatusTwo while stage one is still counting would leave the stage-one timer running, and that timer would call showStatusTwo again when it finishes. Resuming a stage needs each stage's timer in its own field, so this has to be fixed as part of the same work.

My plan is to record two pieces of state: which stage is on screen (mStatus), and how many milliseconds its timer reported at the last tick (mRemainMillis). Both get written in onSaveInstanceState. initDataInner already receives savedInstanceState, and the base class probably hands the saved bundle through to it. When the bundle is null, the behaviour stays exactly as today: showStatusOne with the full duration. When it is present, I read the stage and the remaining time and start the matching stage with that time.

I considered the simpler alternative of saving only the stage and restarting that stage from its full duration. That stops the jump back to stage one. But it would still add up to 5.9 s or 2 s of waiting on every rotation, and the countdown text would jump back up, which is exactly the awkwardness this change is meant to remove. Recording the tick value costs one assignment per tick, so I would rather resume properly.

To keep callers working, showStatusOne() and showStatusTwo() stay public with no arguments. Each one delegates to a private overload that takes the starting milliseconds, passing STATUS_ONE_DURATION (5900) or STATUS_TWO_DURATION (2000). The literal 5900, 2000 and 1000 move into named constants next to the new bundle keys "status" and "remain". The "info" key and the arguments format stay untouched.

Each overload sets mStatus and mRemainMillis before starting its timer, so the saved state is right even before the first tick. Both timers' onTick record arg0 into mRemainMillis. Stage two's onTick did nothing before; now it records the time left. The stage-two onFinish sets mRemainMillis to 0 before routing. The timer is created with the passed milliseconds instead of the fixed literal. Stage one's tick text is computed exactly as before, so its existing comment about truncation (5900 showing 5, 1900 showing 1) stays true.

For the timer handling, I am adding a private cancelTimers helper that cancels and nulls both fields. Both stages call it before creating their own timer, and onDestroy uses it in place of its two inline blocks. showStatusTwo now stores its timer in mCountDownTimerTwo and starts that one. So a public call to either stage always leaves exactly one timer running: the one for the stage now on screen. The comment above mCountDownTimerOne only talked about showStatusOne cancelling its own timer, so I am rewriting it to say that each stage cancels both.

There is a subtle case: showStatusTwo is normally called from inside stage one's onFinish, and cancelTimers then cancels that already-finished timer. Cancelling a finished CountDownTimer just marks it cancelled and removes any pending messages, so this is harmless. It also means the finished timer is not held any longer than needed.

The restored values need sanity checks, because a bundle could carry anything. For stage one, a value of 0 or less means the countdown had effectively run out, so I go straight to stage two with its full pause. A value above 5900 is clamped down to 5900. For stage two, a value of 0 means the stage had already finished and routing was under way. In that case, and for anything above 2000, I restart the full 2000 ms pause. I prefer that to routing the instant the view comes back, with no feedback. If the stage key is missing, it defaults to stage one. A missing remaining time defaults to 0, which the stage-one check turns into the stage-two pause. I chose that because reaching this restore path at all means a save did happen.

Here are concrete values. Ticks arrive about a second apart, starting near 5900, so mRemainMillis holds roughly 5900, then 4900, then 3900. A rotation at about 3.4 s left saves status 1 and about 3900. The new instance starts a 3900 ms timer, whose first tick shows 3 and which then runs into stage two as usual. Today the same rotation shows 5 and waits the full 5900 ms. A rotation during stage two, after the first tick (about 2000) plus a bit of time, saves status 2 with a value no greater than 2000. The new instance shows the success icon and texts immediately and routes after that remainder. Today it drops back to the spinner. Because the saved value is the last tick rather than the real time left, the resumed wait can be up to about a second longer. That errs on the side of the user seeing each stage, which I am fine with.

A few things stay as they are. Timers still keep running while the host is in the background, as they do now, so stage two can still route while the screen is not visible. That is a separate question. Whether the activity re-runs its replace with commitAllowingStateLoss on every onCreate still has to be checked. If it does, the restored fragment would be replaced by a fresh one with a null bundle, and the activity would need to skip that replace when it is being re-created. Nothing here depends on that, but the benefit does.

A test should pin down three things. Re-creating the fragment mid stage one resumes with fewer than 5 seconds shown. Re-creating it during stage two keeps the success icon and routes once. Calling showStatusTwo directly leaves mCountDownTimerOne null and mCountDownTimerTwo set. The existing instanceof check on the fragment is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,12 +35,26 @@
     @BindView(R2.id.tv_tips)
     TextView mTvTips;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMAIN = "remain";
+    private static final int STATUS_ONE = 1;
+    private static final int STATUS_TWO = 2;
+    private static final long STATUS_ONE_DURATION = 5900;
+    private static final long STATUS_TWO_DURATION = 2000;
+    private static final long TICK_INTERVAL = 1000;
+
     /**
-     * showStatusOne cancels any running instance before creating a new one, so repeated calls
-     * don't stack countdowns on the same text view.
+     * Each stage cancels both timers before starting its own, so repeated calls don't stack
+     * countdowns on the same text view or leave an earlier stage running behind a later one.
      */
     CountDownTimer mCountDownTimerOne;
     CountDownTimer mCountDownTimerTwo;
+    /**
+     * The stage currently shown and the milliseconds its timer reported at the last tick. Both
+     * are saved with the instance state so a re-created screen resumes instead of restarting.
+     */
+    int mStatus = STATUS_ONE;
+    long mRemainMillis = STATUS_ONE_DURATION;
     /**
      * Set from the fragment arguments in initDataInner and handed on unchanged to the success
      * route.
@@ -64,7 +79,19 @@
         // getArguments() is set only when the fragment comes from newInstance. The model read here
         // is null if null was passed in.
         mModel = getArguments().getParcelable("info");
-        showStatusOne();
+        if (savedInstanceState == null) {
+            showStatusOne();
+            return;
+        }
+        // Re-created after a configuration change or process restore: continue the stage that was
+        // on screen with the time it had left.
+        int status = savedInstanceState.getInt(KEY_STATUS, STATUS_ONE);
+        long remain = savedInstanceState.getLong(KEY_REMAIN, 0);
+        if (status == STATUS_TWO) {
+            showStatusTwo(remain);
+        } else {
+            showStatusOne(remain);
+        }
     }
 
     @Override
@@ -73,19 +100,31 @@
     }
 
     public void showStatusOne() {
+        showStatusOne(STATUS_ONE_DURATION);
+    }
+
+    private void showStatusOne(long millis) {
+        // Nothing left of stage one: move on to stage two with its full pause.
+        if (millis <= 0) {
+            showStatusTwo();
+            return;
+        }
+        if (millis > STATUS_ONE_DURATION) {
+            millis = STATUS_ONE_DURATION;
+        }
+        mStatus = STATUS_ONE;
+        mRemainMillis = millis;
         mPb.setVisibility(View.VISIBLE);
         mIv.setVisibility(View.GONE);
 
-        if (mCountDownTimerOne != null) {
-            mCountDownTimerOne.cancel();
-            mCountDownTimerOne = null;
-        }
-        mCountDownTimerOne = new CountDownTimer(5900, 1000) {
+        cancelTimers();
+        mCountDownTimerOne = new CountDownTimer(millis, TICK_INTERVAL) {
 
             @Override
             public void onTick(long arg0) {
                 // Integer division truncates: with 5900 ms left this shows 5, and with 1900 ms
                 // left it shows 1.
+                mRemainMillis = arg0;
                 int time = (int) (arg0 / 1000);
 
                 mTvProcess.setText(String.format("处理中，请等待%sS", time));
@@ -102,6 +141,17 @@
     }
 
     public void showStatusTwo() {
+        showStatusTwo(STATUS_TWO_DURATION);
+    }
+
+    private void showStatusTwo(long millis) {
+        // A saved value outside the stage's range (such as 0 once it has already ended) restarts
+        // the full pause rather than routing the instant the screen comes back.
+        if (millis <= 0 || millis > STATUS_TWO_DURATION) {
+            millis = STATUS_TWO_DURATION;
+        }
+        mStatus = STATUS_TWO;
+        mRemainMillis = millis;
         mPb.setVisibility(View.GONE);
         mIv.setVisibility(View.VISIBLE);
         // Resets rotation to 0 so the success icon is drawn upright whatever rotation the view had
@@ -111,41 +161,50 @@
         mTvProcess.setText("处理成功");
         mTvTips.setText("正在跳转…");
 
+        cancelTimers();
+        // This pause acts only in onFinish; its ticks just record how much of it is left.
+        mCountDownTimerTwo = new CountDownTimer(millis, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long arg0) {
+                mRemainMillis = arg0;
+            }
+
+            @Override
+            public void onFinish() {
+                // Routes first and then finishes, so the success page is started before the
+                // activity holding this screen goes away.
+                mRemainMillis = 0;
+                AppRouter.routeToMyConsignSaleSuccess(getActivity(), mModel);
+                getActivity().finish();
+            }
+        };
+        mCountDownTimerTwo.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelTimers();
+    }
+
+    private void cancelTimers() {
+        if (mCountDownTimerOne != null) {
+            mCountDownTimerOne.cancel();
+            mCountDownTimerOne = null;
+        }
+
         if (mCountDownTimerTwo != null) {
             mCountDownTimerTwo.cancel();
             mCountDownTimerTwo = null;
         }
-        // This two-second timer acts only in onFinish; its ticks do nothing.
-        mCountDownTimerOne = new CountDownTimer(2000, 1000) {
-
-            @Override
-            public void onTick(long arg0) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Routes first and then finishes, so the success page is started before the
-                // activity holding this screen goes away.
-                AppRouter.routeToMyConsignSaleSuccess(getActivity(), mModel);
-                getActivity().finish();
-            }
-        };
-        mCountDownTimerOne.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (mCountDownTimerOne != null) {
-            mCountDownTimerOne.cancel();
-            mCountDownTimerOne = null;
-        }
-
-        if (mCountDownTimerTwo != null) {
-            mCountDownTimerTwo.cancel();
-            mCountDownTimerTwo = null;
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putLong(KEY_REMAIN, mRemainMillis);
     }
 
     @Override
